In the order search results, an order without an order number or an amount still gets those parts of its row: the number part stays on screen with nothing in it, and the amount part shows a currency sign in front of a value the order does not have. An order with no submit time can also keep the submitter text of the order that used the row before. Each of these parts should disappear when its data is missing and come back when the row is reused for an order that has it. Rows with complete data must look as they do today.

The header comment promises that each optional part of a row is hidden when its data is absent, so that a recycled row carries nothing stale. The binding code keeps that promise only partly. The product count and the submit time are switched between VISIBLE and GONE, but the order number and the amount are written unconditionally, and the submitter is left alone in one of the branches. The holder carries codeLayout and priceLayout next to their text views, yet the lines that bind the number and the amount never touch either of them.

For the order number the effect is mild but visible. When orderNo is null, holder.code.setText receives null, which a TextView treats as empty text, so nothing stale remains. The enclosing codeLayout stays on screen, though, and whatever else it holds, probably a caption, is left with nothing beside it. An empty orderNo ends the same way.

The amount is worse, because the code builds its argument as an empty string plus item.orderAmount. If orderAmount is null, that concatenation yields the four letters "null", and those are what ProductPriceHelper.formatNumber is asked to format, with 8 and true as its other arguments. How the helper treats such text still has to be checked, but if it returns at all the row shows "¥" followed by something that is not an amount. The caller should not be asking in the first place.

The submitter problem comes from the nesting. The name is examined only inside the branch where submitTime is present. In the other branch only dateLayout is set to GONE, and confirmEmp keeps both its text and its visibility. If confirmEmp sits inside dateLayout, that is harmless. If it sits beside it, the previous order's submitter appears on the wrong order. The binding should not depend on which of the two the layout happens to do.

Take a row that first shows an order with submitTime "2015-06-01 10:20" and submitEmpName "X". Both present and new code show the time and "X提交". Now the row is recycled for an order whose submitTime is null. The present lines hide dateLayout and leave confirmEmp VISIBLE with "X提交" in it. The new lines hide dateLayout, then get null from submitterText, so confirmEmp is emptied and set to GONE.

Take next an order with orderNo "" and a null orderAmount. Today codeLayout keeps its visibility around an empty text, and the price becomes "¥" plus the result for "null". With the new lines, bindOptional sees empty text for the number and hides codeLayout, while formatAmount returns null before it reaches the helper, so priceLayout is hidden as well. When the same row later receives an order that has both values, the other branch sets the texts and makes both blocks VISIBLE again.

I want one small method for the rule rather than two more hand-written if/else pairs. The submitter slip is exactly what such pairs invite: one branch sets something the other forgets. bindOptional takes the block, the text view and the text, and always decides both content and visibility. For the submitter there is no separate enclosing block, so confirmEmp is passed as both. I also clear the text on hiding, so a hidden view holds nothing from an earlier order.

A lighter alternative would be to print a dash or leave the text blank when a value is missing. That would introduce new wording into the rows and go against the way the count and the date already behave, which is to vanish. Hiding the block is the convention these rows have, and the holder has the views for it.

The product count stays out of this. Its rule is deliberately different: a non-null products list shows its size even when that is zero, and only a null list hides it. Its two branches already cover both directions, so routing it through the shared method would gain nothing and would risk blurring the distinction between an empty list and no list.

An amount of zero must not count as missing. formatAmount returns null only for a null value or one whose text is empty, so "0" is still formatted and shown. It takes an Object because the present concatenation accepts any type, and calling toString on a non-null value gives the same text as the concatenation. The arguments 8 and true and the "¥" prefix stay as they are. If the field turns out to be a primitive, it is boxed, never null, and the row looks as it does now.

I keep the rule that a submitter appears only together with a submit time. An order with a name but no time shows neither, and one with a time but no name shows just the time. Showing the name alone might be useful, but it would be a different product decision. The header comment needs to say which parts are optional and that the title is not, and the holder deserves a remark on what its layout fields are for. The order list screen creates the adapter with a context and its orders and sets a listener, and none of that is affected.

Tests should bind one recycled view twice, in both orders: a complete order followed by one lacking number, amount and submit time, and then the reverse. The first should end with codeLayout, priceLayout, dateLayout and confirmEmp all GONE, the second with all four VISIBLE and carrying the new order's values. Separate cases should pin a zero amount staying on screen, and a present time with an empty name hiding only the submitter. The row layout also needs a look, to confirm that codeLayout and priceLayout enclose nothing but their own part.

@@ -1,12 +1,16 @@
 /*
  * Binds sales orders to search-result rows showing cmName, the order number, the amount, a product
  * count, the submit time with the submitter and a status icon. Rows are recycled through a
- * ViewHolder kept in the view's tag. Each optional part is hidden again when its data is absent,
- * so a reused row does not show stale content.
+ * ViewHolder kept in the view's tag. Every part except the title is optional: the order number,
+ * the amount, the product count, the submit time, the submitter and the status icon are each
+ * hidden when their data is absent and shown again when it is present, so a reused row shows
+ * neither an empty part nor content left over from another order. A submitter is shown only
+ * together with a submit time.
  */
 package com.wellavan.lightapp.syorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +85,9 @@
 		}
 		final SalesOrder item = items.get(position);
 		holder.title.setText(item.cmName);
-		holder.code.setText(item.orderNo);
-		holder.price.setText("¥" + ProductPriceHelper.formatNumber(""+item.orderAmount, 8, true));
+		// An order may lack a number or an amount; the whole block goes then, not just its text.
+		bindOptional(holder.codeLayout, holder.code, item.orderNo);
+		bindOptional(holder.priceLayout, holder.price, formatAmount(item.orderAmount));
 		// A non-null products list shows its size even when empty, as "0"; only a null list hides
 		// the count row.
 		if (item.products != null) {
@@ -92,20 +97,10 @@
 			holder.typeLayout.setVisibility(View.GONE);
 		}
 		// Both null and empty submitTime hide the date block.
-		if (item.submitTime != null && !"".equals(item.submitTime)) {
-			holder.dateLayout.setVisibility(View.VISIBLE);
-			holder.date.setText(item.submitTime);
-			// The submitter is checked only when a submit time exists; for example, a name X is
-			// shown as "X提交".
-			if (item.submitEmpName != null && !"".equals(item.submitEmpName)) {
-				holder.confirmEmp.setVisibility(View.VISIBLE);
-				holder.confirmEmp.setText(item.submitEmpName + "提交");
-			} else {
-				holder.confirmEmp.setVisibility(View.GONE);
-			}
-		} else {
-			holder.dateLayout.setVisibility(View.GONE);
-		}
+		bindOptional(holder.dateLayout, holder.date, item.submitTime);
+		// The submitter has no block of its own, so the text view itself is shown or hidden. This
+		// happens for every order, also for one without a submit time.
+		bindOptional(holder.confirmEmp, holder.confirmEmp, submitterText(item));
 		if (item.orderStatus != null && !"".equals(item.orderStatus)) {
 			// 复用的条目可能已被隐藏，先恢复显示
 			holder.state.setVisibility(View.VISIBLE);
@@ -129,12 +124,58 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the block with the given text, or hides the whole block when the text is null or
+	 * empty. Content and visibility are set in both cases, so a recycled row keeps nothing of the
+	 * order it showed before.
+	 */
+	private static void bindOptional(View block, TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			block.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			block.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the amount as shown in the row, or null when the order has none. Zero is an amount
+	 * like any other and is formatted.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.toString();
+		if ("".equals(text)) {
+			return null;
+		}
+		return "¥" + ProductPriceHelper.formatNumber(text, 8, true);
+	}
+
+	/**
+	 * Returns the submitter text, for example "X提交" for a name X, or null when the order lacks
+	 * a submit time or a submitter name.
+	 */
+	private static String submitterText(SalesOrder item) {
+		if (item.submitTime == null || "".equals(item.submitTime)) {
+			return null;
+		}
+		if (item.submitEmpName == null || "".equals(item.submitEmpName)) {
+			return null;
+		}
+		return item.submitEmpName + "提交";
+	}
 		
 	/**
 	 * Child views are looked up once per inflated row and reused whenever the row is recycled.
 	 */
 	static class ViewHolder {
 		TextView title;
+		// Each layout field is the block around the text view that follows it. It is shown or
+		// hidden as a whole, depending on whether the order has that value.
 		LinearLayout codeLayout;
 		TextView code;
 		LinearLayout priceLayout;
